The movie-editing tests leave several paths untested. The theme test switches to the other theme once, and nothing shows that switching back works: the starting theme and its own music should return, and its movie should start over. The photo tests never uncheck a used photo to make room for another, and never check that the count drops and recovers. The theme list's row numbers and the photo-selection loop are also written out in more than one test, so a change to the list would break them in several places. I want these paths covered, with the repeated steps written once.

The tests drive real screens through `MovieRun`. `themeChanged` reads the playing theme's id and picks the other of T001 and T002. It opens the theme list and clicks the row for that theme, using an inline `"T001".equals(other) ? 1 : 3`. It checks the detail screen's texts, presses Select, answers no to "Save the current movie before changing the theme?", closes the screens in order and checks the engine. `musicChangedToPickedFile` repeats the same ternary for the playing theme's row, and a comment in each test explains that Simple is the second row and Slide the fourth. The row mapping is a fact about the theme list, not about either test, so it belongs in one place.

The theme test covers only one direction, from the starting theme to the other. Suppose the first switch leaves state behind, such as the previous theme's music, a template reference that does not update twice, or a save prompt that only works once. Then nothing catches it. A round trip is the cheapest way to show that a theme change is repeatable and that the starting theme itself can be chosen again. It also shows that the theme's music file, named by its id plus ".m4a", follows the theme both ways.

To write the round trip without copying about a dozen lines twice, I factor the switching steps into a private helper, `changeTheme(run, id)`. It opens the theme list with `run.edit`, clicks `themeRow(id)`, opens the detail screen with `MovieRun.open`, presses Select, checks the save dialog's message, answers no, settles for 500 ms, and closes down to the player with `MovieRun.close` and `run.back`. These are the same calls `themeChanged` makes, in the same order, so the helper does nothing the existing test has not already shown to work.

I keep `themeChanged` as it is apart from the row lookup. It checks the exact texts of the detail screen between opening it and pressing Select. Routing it through the helper would drop those checks, and I must not loosen any check. The new test `themeChangedAndBack` calls `changeTheme(run, other)` and checks the id and the ".m4a" URL. It then calls `changeTheme(run, playing)` and checks that the engine is on the starting id, is playing, is less than 2000 ms in, plays `playing + ".m4a"`, and draws a phone photo again ("DCIM/" in the watched frame). These are the same kinds of assertions the single switch makes, applied to the second leg.

Here is how it runs for a movie starting on T002. Today only T002 to T001 is exercised, with row 1 clicked and "T001.m4a" expected. With the new test, T002 to T001 goes through row 1 and expects "T001.m4a". Then T001 to T002 goes through row 3 and expects id "T002", "T002.m4a" and an offset under 2000. For a movie starting on T001 the rows are 3 and then 1. The save dialog should appear both times, because both switches change the theme. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second check reads the second prompt and not the first.

There is one assumption to state. I expect the starting theme's music to be `playing + ".m4a"` after switching back. The existing test shows that a theme change sets the new theme's own music, so switching back should do the same for the starting theme. It probably holds whatever the movie played at first.

`themeRow(id)` returns 1 for "T001" and 3 for anything else, the same mapping as both ternaries. Its comment now carries the row facts from the two inline comments, and those comments shrink to match. For example, `themeRow("T001")` gives 1 and `themeRow("T002")` gives 3, just as `"T001".equals(id) ? 1 : 3` does now.

On the photo side, `photosReorderedAndCaptionKept` opens with a loop over the first four rows. It taps row 0 if its checkbox is visible, and taps each other row if its checkbox is not visible. This leaves the second Tokyo, the Osaka and the Paris photos in use. The order matters: the movie is at its 3/3 limit, and a tap on an unchecked photo at the limit does nothing (`mistakesChecked` asserts this). So row 0 must be freed first. I move the loop into `useLastThreePhotos(list)` and let its comment say why row 0 goes first, because the new photo test needs the same starting state.

The new test `photoSwappedWithinLimit` covers what a user does at the limit: give up one photo to take another. After `useLastThreePhotos`, the count reads "3/3". Tapping Paris, the last row, should hide its checkbox and show "2/3". Tapping the first Tokyo photo, row 0, should then show its checkbox and bring the count back to "3/3". I re-read the checkbox through `list.getChildAt(i)` after each click rather than holding the view, so a rebind of the rows does not leave me reading a stale view. After Done and `run.back`, I rewind and watch for "DCIM/tokyo_spring.jpg". The movie ends up using that file, and the existing reorder test proves the opposite case, where it is absent once unchecked.

I do not assert that Paris is missing from the frame that shows Tokyo. The description of a fading or sliding frame may include two photos at once, and such an assertion could fail for reasons that have nothing to do with the selection. The reorder test can assert Tokyo's absence safely because Tokyo is not in the movie at all there. Here Paris is also out of the movie, but I would need to watch a frame where Paris would otherwise be, and the tests have no handle for that.

`mistakesChecked` proves that an unchecked photo cannot be added at 3/3. It does not prove that the limit is a count and not a lock. I extend it after the final "3/3" check. It finds the first row whose checkbox is visible, with a while loop over `getChildAt`, which must stop within the rows because three are checked. It taps that row and expects the checkbox hidden and "2/3". It taps the same row again and expects the checkbox visible and "3/3". This leaves the selection as the test found it. It pins down the other side of the limit: a used photo can always be released, and the freed place can be taken back.

No imports change. `View`, `TextView`, `ListView`, `assertNotEquals`, `ShadowAlertDialog`, `DialogInterface` and the activity classes are already imported. The helpers declare `throws Exception` wherever they call `run.edit`, `MovieRun.open` or `run.back`, just as the tests do. The existing tests keep every assertion they had. `photosReorderedAndCaptionKept` performs the same taps through the helper, and the two theme tests click the same rows.

Each test ends through the existing `@After` `quit`, so the new tests need no cleanup of their own. The screens they leave open are closed the same way as the others'.

@@ -57,9 +57,9 @@
 		String playing = run.engine().getMovie().getTemplate().getId();
 		ActivityController<EditTheme01Activity> themes = run.edit(R.id.btn_edit_theme, EditTheme01Activity.class);
 		assertTrue(AppRun.visibleTexts(themes.get()).containsAll(List.of("Basic", "Simple", "Motion", "Slide")));
-		// the theme not playing: Simple (T001) is the list's second row, Slide (T002) its fourth
+		// the theme not playing
 		String other = "T001".equals(playing) ? "T002" : "T001";
-		((ListView) themes.get().findViewById(R.id.edittheme_list)).performItemClick(null, "T001".equals(other) ? 1 : 3, 0);
+		((ListView) themes.get().findViewById(R.id.edittheme_list)).performItemClick(null, themeRow(other), 0);
 		// Builds the theme's detail screen from the intent the list row started.
 		ActivityController<EditTheme02Activity> theme = MovieRun.open(themes, EditTheme02Activity.class);
 		List<String> shown = AppRun.visibleTexts(theme.get());
@@ -94,13 +94,31 @@
 	}
 
 	@Test
+	public void themeChangedAndBack() throws Exception {
+		MovieRun run = MovieRun.play();
+		String playing = run.engine().getMovie().getTemplate().getId();
+		String other = "T001".equals(playing) ? "T002" : "T001";
+		changeTheme(run, other);
+		assertEquals(other, run.engine().getMovie().getTemplate().getId());
+		assertEquals(other + ".m4a", run.engine().getBGM().getUrl());
+
+		// Choosing the starting theme again brings back its own music, and its movie starts over.
+		changeTheme(run, playing);
+		RenderingEngine engine = run.engine();
+		assertEquals(playing, engine.getMovie().getTemplate().getId());
+		assertTrue(engine.isPlaying());
+		assertTrue(engine.getCurrentOffset() < 2000);
+		assertEquals(playing + ".m4a", engine.getBGM().getUrl());
+		assertTrue(MovieRun.watch(run.player.get(), "DCIM/").contains("DCIM/"));
+	}
+
+	@Test
 	public void musicChangedToPickedFile() throws Exception {
 		MovieRun run = MovieRun.play();
 		String playing = run.engine().getMovie().getTemplate().getId();
 		ActivityController<EditTheme01Activity> themes = run.edit(R.id.btn_edit_theme, EditTheme01Activity.class);
-		((ListView) themes.get().findViewById(R.id.edittheme_list)).performItemClick(null, "T001".equals(playing) ? 1 : 3, 0);
-		// The row picked is the playing theme's own (Simple is the second row, Slide the fourth),
-		// so only the music changes.
+		((ListView) themes.get().findViewById(R.id.edittheme_list)).performItemClick(null, themeRow(playing), 0);
+		// The row picked is the playing theme's own, so only the music changes.
 		ActivityController<EditTheme02Activity> theme = MovieRun.open(themes, EditTheme02Activity.class);
 		theme.get().findViewById(R.id.edit_theme02_fr_BGMtitle).performClick();
 		ActivityController<EditBGMActivity> bgm = MovieRun.open(theme, EditBGMActivity.class);
@@ -161,13 +179,7 @@
 		ActivityController<EditCaptionActivity> photos = run.edit(R.id.btn_edit_photos, EditCaptionActivity.class);
 		EditCaptionActivity screen = photos.get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_photos);
-		// the movie uses the second Tokyo, the Osaka and the Paris photos: a tap toggles a photo
-		for (int i = 0; i < 4; i++) {
-			View row = list.getChildAt(i);
-			if ((i == 0) == (row.findViewById(R.id.v_checkbox).getVisibility() == View.VISIBLE)) {
-				row.findViewById(R.id.fr_photoArea).performClick();
-			}
-		}
+		useLastThreePhotos(list);
 		// 3 photos used out of at most 3.
 		assertEquals("3/3", ((TextView) screen.findViewById(R.id.permitPhotoNum)).getText().toString());
 		// Paris, the last row, dragged by its grabber to the top
@@ -196,6 +208,30 @@
 	}
 
 	@Test
+	public void photoSwappedWithinLimit() throws Exception {
+		MovieRun run = MovieRun.play();
+		ActivityController<EditCaptionActivity> photos = run.edit(R.id.btn_edit_photos, EditCaptionActivity.class);
+		ListView list = (ListView) photos.get().findViewById(R.id.lv_photos);
+		TextView used = (TextView) photos.get().findViewById(R.id.permitPhotoNum);
+		useLastThreePhotos(list);
+		assertEquals("3/3", used.getText().toString());
+		// Unchecking Paris, the last row, frees a place.
+		list.getChildAt(3).findViewById(R.id.fr_photoArea).performClick();
+		assertNotEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.v_checkbox).getVisibility());
+		assertEquals("2/3", used.getText().toString());
+		// The first Tokyo photo takes the freed place.
+		list.getChildAt(0).findViewById(R.id.fr_photoArea).performClick();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_checkbox).getVisibility());
+		assertEquals("3/3", used.getText().toString());
+		photos.get().findViewById(R.id.btn_done).performClick();
+		run.back(photos);
+
+		run.rewind();
+		// The movie now draws the first Tokyo photo.
+		assertTrue(MovieRun.watch(run.player.get(), "DCIM/tokyo_spring.jpg").contains("DCIM/tokyo_spring.jpg"));
+	}
+
+	@Test
 	public void mistakesChecked() throws Exception {
 		MovieRun run = MovieRun.play();
 		ActivityController<EditTitleActivity> titles = run.edit(R.id.btn_edit_title, EditTitleActivity.class);
@@ -229,5 +265,55 @@
 			}
 		}
 		assertEquals("3/3", used.getText().toString());
+		// The limit only blocks adding: a used photo can be released, and the place taken back.
+		int checked = 0;
+		while (list.getChildAt(checked).findViewById(R.id.v_checkbox).getVisibility() != View.VISIBLE) {
+			checked++;
+		}
+		list.getChildAt(checked).findViewById(R.id.fr_photoArea).performClick();
+		assertNotEquals(View.VISIBLE, list.getChildAt(checked).findViewById(R.id.v_checkbox).getVisibility());
+		assertEquals("2/3", used.getText().toString());
+		list.getChildAt(checked).findViewById(R.id.fr_photoArea).performClick();
+		assertEquals(View.VISIBLE, list.getChildAt(checked).findViewById(R.id.v_checkbox).getVisibility());
+		assertEquals("3/3", used.getText().toString());
+	}
+
+	/**
+	 * The theme list's row for a theme id: Simple (T001) is the second row, Slide (T002) the
+	 * fourth.
+	 */
+	private static int themeRow(String id) {
+		return "T001".equals(id) ? 1 : 3;
+	}
+
+	/**
+	 * Switches the playing movie to the theme with the given id through the theme list and detail
+	 * screens, answering no when asked to save first, and returns to the player.
+	 */
+	private static void changeTheme(MovieRun run, String id) throws Exception {
+		ActivityController<EditTheme01Activity> themes = run.edit(R.id.btn_edit_theme, EditTheme01Activity.class);
+		((ListView) themes.get().findViewById(R.id.edittheme_list)).performItemClick(null, themeRow(id), 0);
+		ActivityController<EditTheme02Activity> theme = MovieRun.open(themes, EditTheme02Activity.class);
+		theme.get().findViewById(R.id.edit_theme02_buttonselect).performClick();
+		AlertDialog saveFirst = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save the current movie before changing the theme?", shadowOf(saveFirst).getMessage());
+		saveFirst.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MovieRun.settle(500);
+		MovieRun.close(theme, themes);
+		run.back(themes);
+	}
+
+	/**
+	 * Leaves the movie using the second Tokyo, the Osaka and the Paris photos: a tap toggles a
+	 * photo. The first row is released before the others are taken, so the limit of three never
+	 * blocks a tap.
+	 */
+	private static void useLastThreePhotos(ListView list) {
+		for (int i = 0; i < 4; i++) {
+			View row = list.getChildAt(i);
+			if ((i == 0) == (row.findViewById(R.id.v_checkbox).getVisibility() == View.VISIBLE)) {
+				row.findViewById(R.id.fr_photoArea).performClick();
+			}
+		}
 	}
 }
